Some MIFARE Classic cards are reported as UNKNOWN. Classic 1K, 4K and Mini cards with a 7-byte UID answer with ATQA 0x44 or 0x42 rather than 0x04 or 0x02. Classic 1K cards that report SAK 0x88 produce a negative key that nothing can match. The readers then see these cards as unknown even though they are plain Classic cards. They should be detected as the matching Classic type.

The detector packs SAK, ATQA and ATQA2 into one int and switches on it. The first switch recognises Classic 1K under 0x080200 and 0x080400, Classic 4K under 0x180200 and 0x180400, and Mini under 0x090400. The ATQA byte therefore has to be 0x02 or 0x04. Bits 6 and 7 of that byte encode the UID size. A Classic card with a double-size (7-byte) UID sets bit 6, so it reports 0x44 or 0x42. For such a card, SAK 0x08, ATQA 0x44 and ATQA2 0 give 0x084400. No case in the first switch matches, and the second switch has no case for it either. The default branch returns UNKNOWN, and the readers that call this get nothing usable for a Classic 1K card.

The second hole is in building the key. sak is a signed byte and is shifted without a mask. This is already described in the comment above the key line. A SAK of 0x88 is (byte) -120, which some Classic 1K cards report. With ATQA 0x04 it gives -120 << 16 OR 0x0400, which is 0xFF880400, a negative int. No case label can sensibly be written to match that. Masking sak with 0xFF, as atqa and atqa2 already are, gives 0x880400. That key can then be listed as Classic 1K.

I could instead strip the UID-size bits from atqa before building the key. But the second switch tells cards apart by exactly those bits. Ultralight is 0x004400, and the Plus entries separate 0x104200 from 0x104400. Masking globally would shift those matches. Listing the 7-byte variants explicitly in the first switch keeps every existing key where it is. The new keys are 0x084200, 0x084400, 0x184200, 0x184400, 0x094400, 0x880200 and 0x880400. None of them collides with a label in the second switch, and none appears twice in the first. The mask on sak changes nothing for existing matches. Before, every SAK with its top bit set produced a negative key that hit no case. Now such SAKs produce keys above 0x7FFFFF, and only the new 0x88 entries match them. The early PLUS check compares sak, atqa and atqa2 directly, so it is unaffected. The comment about the unmasked sak becomes false and needs rewriting.

Some cases are deliberately left out. SAK 0x88 with a 7-byte-UID ATQA is not listed. Other SAKs with the top bit set still fall through to the default and return UNKNOWN as before. Callers pass atqa[0], atqa[1] and cardInfo.sak unchanged, so their code stays as it is. They now get CLASSIC_1K, CLASSIC_4K or MINI for these cards, which is the point of the fix.

A test should check several inputs. (0x44, 0x00, 0x08) should give CLASSIC_1K. (0x42, 0x00, 0x18) should give CLASSIC_4K. (0x44, 0x00, 0x09) should give MINI. (0x04, 0x00, (byte) 0x88) should give CLASSIC_1K. Some inputs must not change. (0x44, 0x00, 0x00) must stay ULTRALIGHT. (0x44, 0x00, 0x20) must stay PLUS through the early return. (0x04, 0x00, (byte) 0x98) must stay UNKNOWN.

@@ -12,9 +12,9 @@
 
         Log.d("MifareType", "==getCardType pAtqa:" + atqa + " ,pAtqa2:" + atqa2 + " ,bSak:" + sak);
         // sak fills bits 16-23, atqa bits 8-15 and atqa2 bits 0-7, so sak 0x08, atqa 0x04 and
-        // atqa2 0 give 0x080400, which is CLASSIC_1K. sak is not masked, so a sak with its top bit
-        // set yields a negative key that matches no case.
-        int type = (sak << 16) | ((atqa & 0xFF) << 8) | (atqa2 & 0xFF);
+        // atqa2 0 give 0x080400, which is CLASSIC_1K. Every byte is masked, so a sak with its top
+        // bit set such as 0x88 gives the positive key 0x880400 rather than a negative one.
+        int type = ((sak & 0xFF) << 16) | ((atqa & 0xFF) << 8) | (atqa2 & 0xFF);
         MifareCardType mifareCardType = MifareCardType.UNKNOWN;
         // This combination returns PLUS at once and skips the final log line.
         if(sak == 0x20 && atqa == 0x44 && atqa2 == 0){
@@ -25,17 +25,24 @@
             switch (type) {
                 case 0x080200:// MIFARE Classic 1K
                 case 0x080400:// MIFARE Classic 1K
+                case 0x084200:// MIFARE Classic 1K, 7-byte UID
+                case 0x084400:// MIFARE Classic 1K, 7-byte UID
+                case 0x880200:// MIFARE Classic 1K, SAK 0x88
+                case 0x880400:// MIFARE Classic 1K, SAK 0x88
                     mifareCardType = MifareCardType.CLASSIC_1K;
                     Log.e("DetectMifare", "Product: MIFARE Classic 1K");
                     break;
 
                 case 0x180200:// MIFARE Classic 4K
                 case 0x180400:// MIFARE Classic 4K
+                case 0x184200:// MIFARE Classic 4K, 7-byte UID
+                case 0x184400:// MIFARE Classic 4K, 7-byte UID
                     mifareCardType = MifareCardType.CLASSIC_4K;
                     Log.e("DetectMifare", "Product: MIFARE Classic 4K");
                     break;
 
                 case 0x090400: // MIFARE Mini
+                case 0x094400: // MIFARE Mini, 7-byte UID
                     mifareCardType = MifareCardType.MINI;
                     Log.e("DetectMifare", "Product: MIFARE Mini");
                     break;
